Clamping an internal trait value treats infinities inconsistently. A stored value of 1e308 is clamped to the effect's maximum, but positive infinity drops all the way to the minimum. For example, DURABILITY becomes 1.0 instead of 10.0. Out-of-range values should saturate at the nearer end of the range, infinities included. Only NaN, which has no direction, should fall back to the minimum.

`clampInternal` first checks `Double.isFinite` and, for any non-finite input, returns `toInternal(this.commandMin)`. Only after that does it convert both command bounds and apply `Math.min(Math.max(...))`. That early return lumps three different inputs together: NaN, positive infinity and negative infinity. For NaN and negative infinity, the minimum is a sensible answer. For positive infinity it is the opposite of what clamping means. A value above the range should land on the maximum, and every large finite value already does. The result is a discontinuity: DURABILITY with 1e308 clamps to 10.0, while DURABILITY with +Infinity clamps to 1.0.

This matters because `clampInternal` is the gate for persisted and networked values. A custom definition clamps whatever double it reads from its tag, and the constructors clamp again. An overflowed or hand-edited save holding +Infinity would therefore silently turn a maximal SPEED bonus into no bonus at all. The command path is not affected, since `isCommandValueValid` already rejects non-finite input before `toInternal` is called.

The fix follows from the existing clamp expression, which handles infinities correctly on its own. `Math.max(+Infinity, min)` is +Infinity and `Math.min(+Infinity, max)` is `max`. Negative infinity ends at `min` the same way. So the special case only needs to cover NaN, which would otherwise propagate through `Math.max`/`Math.min` as NaN. I also move the `min`/`max` computation above the guard so the NaN branch returns the already computed `min` instead of calling `toInternal` separately.

I considered keeping the non-finite branch and mapping the sign of the infinity to a bound by hand. That duplicates what the clamp already does and adds branches that could drift from it. Narrowing the guard to `Double.isNaN` is smaller and keeps one source of truth for the bounds.

The in-method comment currently promises that every non-finite value falls back to the minimum, and the javadoc says nothing about non-finite input, so both need rewording. The header comment should also state the saturation rule, since it describes what `clampInternal` does. Finite behaviour does not change: values inside the range pass through, and finite values outside it clamp exactly as today. With SPEED, 0.05 stays 0.05 and -3.0 becomes 0.0 both before and after.

A test should pin down several cases. DURABILITY `clampInternal(Double.POSITIVE_INFINITY)` should equal 10.0, matching `clampInternal(1e308)`. `clampInternal(Double.NEGATIVE_INFINITY)` should equal 1.0. `clampInternal(Double.NaN)` should still equal 1.0. For SPEED, positive infinity should equal `toInternal(100.0)`, which is probably 1.0 given that 5 percent maps to 0.05.

@@ -2,7 +2,8 @@
  * Defines each effect's id, its command-facing range, and the conversion between command values
  * and internal values. Only SPEED differs between the two scales, where 5 percent is stored
  * internally as 0.05. clampInternal converts the command range into internal units before
- * clamping.
+ * clamping; an out-of-range value, infinite ones included, saturates at the nearer end, and only
+ * NaN falls back to the minimum.
  */
 package com.solrevan.data;
 
@@ -59,15 +60,19 @@
         return this == SPEED ? TraitMath.internalToPercent(internalValue) : internalValue;
     }
 
-    /** Clamps an internal value into the valid command range, in internal units. */
+    /**
+     * Clamps an internal value into the valid command range, in internal units. Values beyond
+     * either end, positive and negative infinity included, saturate at that end; NaN falls back to
+     * the effect's minimum.
+     */
     public double clampInternal(double internalValue) {
-        // A non-finite value falls back to the effect's minimum, for example 0.0 for SPEED and 1.0
-        // for DURABILITY.
-        if (!Double.isFinite(internalValue)) {
-            return toInternal(this.commandMin);
-        }
         double min = toInternal(this.commandMin);
         double max = toInternal(this.commandMax);
+        // NaN has no direction, so it falls back to the effect's minimum, for example 0.0 for SPEED
+        // and 1.0 for DURABILITY. Infinities are ordinary out-of-range values and saturate below.
+        if (Double.isNaN(internalValue)) {
+            return min;
+        }
         return Math.min(Math.max(internalValue, min), max);
     }
 
